A transition result records whether the state machine handled an event, where it went, and why it was refused, but it cannot answer the questions callers actually ask. Anyone who wants to know whether the session really moved, whether the event was refused, or what to report as the refusal reason has to combine the raw fields by hand and invent their own "unhandled" fallback. That logic is easy to get subtly wrong and will drift between call sites. The result should answer these questions itself, consistently, without changing what it stores, prints or how it compares.

Today the class is a plain value: six public final fields, a defaults-bit constructor, and equals, hashCode and toString over those fields. The fields are `handled`, `from`, `to`, `outputLabel`, `invalidReason` and `isInvalidTransition`. Nothing on it interprets them. The logging side of the program already derives two facts from the raw fields. It treats a result as a real move when `handled` is true and `from != to`. It treats a result as a failure when `isInvalidTransition || !handled`, and then prints `invalidReason`, falling back to the literal "unhandled" when that reason is null. Those rules live outside the class that defines what the fields mean.

The cause is that "refused" is not a single field. The state machine produces refusals in two shapes. The "no transition for event" path passes defaults 40. Bit 8 is set, so the label becomes "", and bit 32 is set, so `isInvalidTransition` is false. That result is refused only because `handled` is false. The callId mismatch, callId blank and "DEFAULT discard" paths pass defaults 8, which leaves bit 32 clear, so `isInvalidTransition` is true. A caller that checks only `isInvalidTransition` misses the first shape. The flag alone is not the answer, and neither is `handled` alone.

I want three queries on the result itself. `changedState()` returns `handled && from != to`. `isRejected()` returns `!handled || isInvalidTransition`. `rejectionReason()` returns null for a result that is not rejected. For a rejected one it returns `invalidReason`, or a shared `UNHANDLED_REASON` constant holding "unhandled" when the reason is null. The constant keeps the fallback text in one place and matches the text the logger prints today, so a logger that later uses these queries would produce identical output.

The code suggests another route: make `isInvalidTransition` mean "rejected" by having the defaults constructor derive it from `handled`. That would change what existing callers get. The defaults-40 result would suddenly carry a true flag, equals and hashCode would shift, and toString output would differ. The whole point is to leave stored values untouched. Adding a derived field would have the same problem with equality. Plain methods with no new instance state avoid all of that. The constant is static, so it takes no part in equals, hashCode or toString.

The state comparison in `changedState()` uses `!=`. That matches how equals compares `from` and `to` by identity, which the existing comment says fits enums. I also require `handled`. An unhandled result always carries the same state in `from` and `to` in the constructions I know of, but a result that is not handled should not count as a move even if some future path fills them differently.

Take the callId blank refusal as an example: handled false, from and to both the current state, defaults 8. Today it stores label "", reason "callId blank" and flag true. With the new lines the stored values are identical. `changedState()` is false, `isRejected()` is true, and `rejectionReason()` is "callId blank". Now take the detach start: handled true, from the current state, to `SessionState.DETACHING`, label "DetachStarted", defaults 48. It stores reason null and flag false. `changedState()` is true whenever the current state is not DETACHING, `isRejected()` is false, and `rejectionReason()` is null. It is not "unhandled", because nothing was refused.

The no-transition case is the one worth pinning in a test. With defaults 40 the flag is false and handled is false, yet `isRejected()` must be true, and `rejectionReason()` must return the "no transition for event=[...]" text. A second case should build a result with handled false and a null reason, and check that `rejectionReason()` yields "unhandled". A third should confirm that a handled result whose `to` equals its `from` reports `changedState()` false and `isRejected()` false. Tests should also check that equals, hashCode and toString are unchanged for these inputs, since none of the new members touch them.

There are edge cases. A handled result with `isInvalidTransition` true counts as rejected and reports its reason. No path seems to build one today, but the OR keeps the rule aligned with the logger's existing condition. `changedState()` does not dereference `from` or `to`, so it tolerates nulls there, unlike hashCode. `rejectionReason()` never returns null for a rejected result, which lets log lines drop their own null handling.

Beyond the new members, only the header comment needs a sentence saying the result now answers these questions. The constructors, the defaults bits, the field set and the output formats all stay exactly as they are. The existing call sites keep compiling and keep getting what they get today. They can switch to the queries later at their own pace.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding the outcome of one session state-machine transition: whether it was
  * handled, the from and to states, an output label, an optional invalid reason and an invalid
- * flag. Equality and hashing cover all six fields.
+ * flag. Equality and hashing cover all six fields. The result can also report whether the
+ * session actually moved, whether the event was refused, and the reason to give for a refusal;
+ * these are derived from the stored fields and store nothing of their own.
  */
 package app.intercom.video;
 
@@ -15,11 +17,24 @@
     public final String outputLabel;
     public final SessionState to;
 
+    /**
+     * Reason reported by rejectionReason() for a refused result that carries no reason of its own.
+     */
+    public static final String UNHANDLED_REASON = "unhandled";
+
     public SmTransitionResult(boolean handled, SessionState from, SessionState to, String outputLabel, String invalidReason, int defaults) {
         // Bits of defaults choose replacements: bit 8 sets the label to "", bit 16 sets the reason
         // to null, and bit 32 clear makes isInvalidTransition true. Example: defaults 56 gives
         // label "", reason null and flag false. Defaults 0 keeps both strings and gives flag true.
         this(handled, from, to, (defaults & 8) != 0 ? "" : outputLabel, (defaults & 16) != 0 ? null : invalidReason, (defaults & 32) == 0);
+    }
+
+    /**
+     * True when the event was handled and the session moved to a different state. States are
+     * compared by identity, as in equals.
+     */
+    public final boolean changedState() {
+        return this.handled && this.from != this.to;
     }
 
     @Override
@@ -69,6 +84,25 @@
     }
 
     /**
+     * True when the event was refused: either it was not handled at all, or it was flagged as an
+     * invalid transition. An unhandled result counts even when isInvalidTransition is false.
+     */
+    public final boolean isRejected() {
+        return !this.handled || this.isInvalidTransition;
+    }
+
+    /**
+     * The reason to report for a refused result: invalidReason when present, otherwise
+     * UNHANDLED_REASON. Returns null when the result was not refused.
+     */
+    public final String rejectionReason() {
+        if (!isRejected()) {
+            return null;
+        }
+        return this.invalidReason != null ? this.invalidReason : UNHANDLED_REASON;
+    }
+
+    /**
      * Stores the values as given, with no checks.
      */
     public SmTransitionResult(boolean handled, SessionState from, SessionState to, String outputLabel, String invalidReason, boolean isInvalidTransition) {
